Each bind of a SKU row creates a new click listener. The tapped row's index is then found by looking its string up in the list, so when two rows hold the same SKU, a tap on the later one reports the first one's index. Clicks should report the row actually tapped, and the click wiring should be set up once per row view.

Right now onBindViewHolder does two jobs. It sets the row text, and it also makes a fresh anonymous View.OnClickListener on every bind. That listener captures the bound string and, when tapped, passes mData.indexOf(sku) to the AdapterView-style listener. So each scroll makes a new listener object, and the reported index is a lookup by value rather than the row's own position. The comment there admits the duplicate problem: indexOf returns the first match. With a list of "S", "M", "S", a tap on the third row today sends position 0.

The holder already knows where it is in the adapter. I will attach the click listener once, in onCreateViewHolder, right after building the SkuViewHolder. It will read skuViewHolder.getAdapterPosition() when tapped. Bind then only sets the text, and the captured-string lookup goes away. I considered storing the string on the holder and keeping indexOf, which would change no results. But it would keep the duplicate bug the comment points out, and the position is the real answer to which row was tapped. getAdapterPosition is available on RecyclerView.ViewHolder and still tracks later changes to the list, which was the reason for the value lookup in the first place. For the example above, the third row now reports 2.

There is one edge case. While a layout update is pending, for example right after the owner clears and refills the shared list and calls notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION. I will skip the callback in that case, rather than forward -1 as indexOf would have done for a string no longer in the list. Callers would notice this. A tap during that short window is dropped instead of reported as index -1. The other arguments stay the same: parent is still null and the id is still the clicked view's id. The comment moves with the listener and is reworded to match. SkuListFragment only builds the adapter from its list, so probably nothing else has to change.

A test should bind a list with a repeated string and check that tapping the later duplicate reports its own index. It should also check that tapping after the list changes reports the updated position.

@@ -54,7 +54,21 @@
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Tracer.print();
 
-        return new SkuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku, parent, false));
+        final SkuViewHolder skuViewHolder = new SkuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku, parent, false));
+        skuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is the row's current adapter position, so it follows later changes
+                // to the list and tells duplicate strings apart. Taps on a row whose position is
+                // not known yet are ignored. The parent argument is null and the id is the
+                // clicked view's id.
+                final int position = skuViewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(null, v, position, v.getId());
+                }
+            }
+        });
+        return skuViewHolder;
     }
 
     @Override
@@ -71,17 +85,5 @@
         final SkuViewHolder skuViewHolder = (SkuViewHolder)holder;
 
         skuViewHolder.textView.setText(sku);
-
-        skuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The index is looked up by value at click time, so it follows later changes
-                    // to the list; with duplicate strings indexOf returns the first match. The
-                    // parent argument is null and the id is the clicked view's id.
-                    mListener.onItemClick(null, v, mData.indexOf(sku), v.getId());
-                }
-            }
-        });
     }
 }
